The voice recognition flow sorts its candidate list with this comparator, so `compare` runs for every pair the sort visits. In the candidate mode, each call rebuilds the joined pinyin-plus-text string once for every allowed key, and it does this for both candidates. The same counting loop is also written out twice. With a long segmentation and many candidates, that means a lot of throwaway string building on a path that runs for every ranking. The ordering, the overflow reporting and the argument order passed to the comparison helper must stay exactly as they are.

In its non-zero mode the comparator counts how many of the allowed keys occur in a candidate. For each key it builds the string `"" + candidateItem.pinyin + candidateItem.text` and asks `StringUtils.contains` with the ignore-case flag set whether the key is inside it. It does this for `b` first and then for `a`. The two counts go to `AssistantUtils.compareNullable` with `b`'s count first, so a candidate that matches more keys sorts earlier.

The concatenation sits inside the loop body. It is an argument to `contains`, so it runs once per key. Neither `pinyin` nor `text` changes while one comparison is running. A set of k keys therefore costs 2k string allocations and copies per `compare`, where 2 would do, one per candidate. A sort calls `compare` on the order of n log n times. The voice recognition job sorts its list with this comparator over the segmentation, so that waste is paid on every result list.

The two loops also differ in form for no reason. The first uses an explicit `Iterator` with a cast on `next()`. The second uses an enhanced for over a `(Set<String>)` cast. Their guards are worded as opposites: `set != null && set.isEmpty()` in one, and `set == null || !set.isEmpty()` in the other. Each holds its own copy of the overflow check. That duplication is why the hoisting fix would otherwise have to be made twice.

My plan is to move the counting into one private static helper that takes the set and a candidate. The helper returns 0 right away for an empty set. Otherwise it builds the joined string once and runs the key loop against it. Both sides of `compare` then call the helper. `b` is still counted first, into `countB`, and `a` second, into `matchesA`. The return line stays as it is, so `compareNullable` still gets `b`'s count before `a`'s.

Another option is to remember each candidate's count between calls, for example in a map keyed by identity. That would cut the work further, but it brings in state, a question of lifetime, and a comparator that is no longer a pure function of its inputs. Hoisting the string gives most of the benefit and changes nothing about how the comparator behaves. I also leave the `ignoreCase` argument and the call to `StringUtils.contains` alone. Lowercasing the haystack myself could disagree with how that helper folds case.

Edge cases stay as they are. An empty set gives 0 for both sides without building any string, which is what happens now. A null set currently reaches `set.iterator()` while `b` is being counted and throws a NullPointerException there. The helper keeps the same guard and calls `set.iterator()` before any other work, so a null set still fails at the same point and never reaches `a`. The overflow check `++matches < 0`, followed by `CollectionUtils2.throwCountOverflow()` and `throw null`, moves into the helper unchanged. Keys are still cast to `String` one at a time, so a non-string element fails the same way. Java evaluates the old concatenation before `iterator.next()`, but the concatenation has no side effects, so building it ahead of the loop changes no result. Mode 0 is not affected.

Here is an example with keys {"ni", "hao"}. Let `a` have pinyin "nihao" and text "你好", and let `b` have pinyin "ni" and text "你". At present the code builds "ni你" twice and "nihao你好" twice, four concatenations in total. It counts 1 for `b` and 2 for `a` and calls `compareNullable(1, 2)`. With the helper it builds each string once, two concatenations. It gets the same counts, 1 and 2, and makes the same call. With ten keys the old code builds twenty strings per comparison and the new code still builds two.

The comments describing the count move with the loop to the helper. I add a line there saying the joined string is built once per candidate. The header comment gets a sentence to the same effect. The comment about the argument order next to the return stays true, because the call is untouched. Nothing a caller can see changes: the constructor, the public fields and the ordering are all the same. The `Iterator` import is still used by the helper.

A test should sort a small list of candidates against a fixed key set. It should check that the order is the same as before, including ties, where both counts are equal and `compareNullable` decides. It should check that an empty set leaves every comparison at (0, 0). It should also check that keys are matched against pinyin and text together, without regard to case: a key like "HAO" should still count against pinyin "nihao", and a key that only appears where the pinyin ends and the text begins should still count.

@@ -1,7 +1,8 @@
 /*
  * Comparator with two behaviours chosen by mode. Mode 0 ranks lexicon terms by whether their term
  * is in the allowed set. Any other mode ranks candidates by how many allowed keys appear in their
- * pinyin followed by their text. Each side is reduced to an int and handed to
+ * pinyin followed by their text; that joined string is built once per candidate per comparison,
+ * not once per key. Each side is reduced to an int and handed to
  * AssistantUtils.compareNullable, so the final order follows that helper.
  */
 package app.keyboard;
@@ -38,38 +39,31 @@
             default: {
                 // Candidates matching more allowed keys sort first.
                 Set set = this.allowed;
-                CandidateItem candidateItem = (CandidateItem) b;
-                int matchesA = 0;
-                int matchesB;
-                if (set != null && set.isEmpty()) {
-                    matchesB = 0;
-                } else {
-                    Iterator iterator = set.iterator();
-                    matchesB = 0;
-                    while (iterator.hasNext()) {
-                        // Counts the keys found in pinyin and text joined. With keys {"ni", "hao"}
-                        // and pinyin "nihao", the count is 2. A negative count after the increment
-                        // means int overflow, which is reported instead of wrapping.
-                        if (StringUtils.contains("" + candidateItem.pinyin + candidateItem.text, (String) iterator.next(), true) && ++matchesB < 0) {
-                            CollectionUtils2.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                Integer countB = matchesB;
-                CandidateItem candidateItem2 = (CandidateItem) a;
-                if (set == null || !set.isEmpty()) {
-                    for (String key : (Set<String>) set) {
-                        if (StringUtils.contains("" + candidateItem2.pinyin + candidateItem2.text, key, true) && ++matchesA < 0) {
-                            CollectionUtils2.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
+                Integer countB = countMatches(set, (CandidateItem) b);
+                int matchesA = countMatches(set, (CandidateItem) a);
                 // b's count is passed first and a's second, the reverse of the argument order used
                 // in mode 0.
                 return AssistantUtils.compareNullable(countB, matchesA);
             }
         }
     }
+
+    // Counts the keys found in pinyin and text joined. With keys {"ni", "hao"} and pinyin "nihao",
+    // the count is 2. The joined string is built once per candidate, not once per key. A negative
+    // count after the increment means int overflow, which is reported instead of wrapping.
+    private static int countMatches(Set set, CandidateItem candidateItem) {
+        if (set != null && set.isEmpty()) {
+            return 0;
+        }
+        Iterator iterator = set.iterator();
+        String haystack = "" + candidateItem.pinyin + candidateItem.text;
+        int matches = 0;
+        while (iterator.hasNext()) {
+            if (StringUtils.contains(haystack, (String) iterator.next(), true) && ++matches < 0) {
+                CollectionUtils2.throwCountOverflow();
+                throw null;
+            }
+        }
+        return matches;
+    }
 }
